The run test mixes two jobs inside its calls loop: walking the semicolon-separated list, and the mechanics of one call (finding the method, converting words to arguments, invoking it, idling the looper, printing the line). That makes run hard to follow, and the argument loop asks the method for its parameter types again for every word. The one-call step should stand on its own, with the output unchanged.

Today the calls loop in run splits each entry into words and skips entries with an empty first word. Everything else happens inline in the loop body. It looks up the method with findMethod by name and argument count, and builds an Object array. It fills that array by calling method.getParameterTypes() inside the loop, once per argument. It then invokes the method on the activity, idles the main looper, and prints the trimmed call with " -> " and the result for non-void methods. After that comes printNews. The loop, the wechat block and the surrounding setup all share one long method, so the sequence of steps the example plays is buried under the details of a single step.

I want to move the single-call mechanics into a private static method, playCall, placed next to findMethod. It takes the launcher class, the activity, the trimmed call text and the already split words. The loop keeps only what belongs to the sequence: splitting, skipping empty entries, calling the step, then printNews. printNews stays in run because it works on instance state (logsShown and toastShown), while the call step needs none. That is why playCall can be static like findMethod. I also considered folding printNews into the step, but the wechat block calls printNews too, and keeping it in run leaves both steps visibly parallel. I leave the wechat block alone for now. Lifting it out the same way would be a separate, larger tidy-up.

Inside playCall I fetch the parameter types once into a local array and size args from its length. findMethod returns only a method whose getParameterCount equals words.length - 1, so types.length is the same count the old code used. Each words[i + 1] lines up with types[i] as before. The comments about overload choice, int parsing and void printing move with the code they describe, so none of them becomes false. Exceptions keep their path: invoke's InvocationTargetException and the NumberFormatException from a bad int still propagate out of run. That is why playCall declares throws Exception, as run does.

The printed text must not change. I pass call.trim() rather than rebuilding the text from words, because String.join would collapse doubled spaces and alter the line. For calls set to "LoadVideoAD Reward; IsShowVideo", the first entry gives words LoadVideoAD and Reward. findMethod looks for a one-argument LoadVideoAD, and a String parameter gets "Reward". A void method prints "LoadVideoAD Reward", both before and after. The second entry, " IsShowVideo", trims to "IsShowVideo". With no arguments the array is empty, and a method returning 1 prints "IsShowVideo -> 1" in both versions.

To check this, I can run the example with the same calls property before and after and compare the output line for line. The comparison should include an int argument and an entry with extra spaces between words, to confirm the parsing and the trimmed text come through unchanged.

@@ -57,19 +57,7 @@
             // An unset property, a trailing semicolon or doubled semicolons give an empty first
             // word, and that entry is skipped.
             if (words[0].isEmpty()) continue;
-            // Chosen by name and argument count only; among overloads with the same count the
-            // first in getMethods order wins.
-            Method method = findMethod(launcher, words[0], words.length - 1);
-            Object[] args = new Object[words.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                // int parameters are parsed; every other type gets the word as a String.
-                args[i] = type == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
-            }
-            Object result = method.invoke(activity, args);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Void methods print just the call; others add the result, such as IsShowVideo -> 1.
-            System.out.println(call.trim() + (method.getReturnType() == void.class ? "" : " -> " + result));
+            playCall(launcher, activity, call.trim(), words);
             printNews();
         }
 
@@ -95,6 +83,24 @@
         throw new IllegalArgumentException("no public method " + name + " with " + argCount + " arguments");
     }
 
+    /** Invokes the method named by words[0] with the remaining words and prints the call. */
+    private static void playCall(Class<?> launcher, Activity activity, String call, String[] words)
+            throws Exception {
+        // Chosen by name and argument count only; among overloads with the same count the
+        // first in getMethods order wins.
+        Method method = findMethod(launcher, words[0], words.length - 1);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            // int parameters are parsed; every other type gets the word as a String.
+            args[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+        }
+        Object result = method.invoke(activity, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Void methods print just the call; others add the result, such as IsShowVideo -> 1.
+        System.out.println(call + (method.getReturnType() == void.class ? "" : " -> " + result));
+    }
+
     /** Prints the messages the game received, the plugin's lines and a new toast. */
     private void printNews() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
